The quiz gives feedback on each answer only through a short toast, and then moves straight on. The only lasting record is the stored USER_LEVEL, which is a smoothed value the learner never sees. Someone working through a session cannot tell how many questions they have answered or how many they got right. A running session score is wanted, shown in the activity title once the first answer is given, for example "3 of 4 right (75%)". It should not reset when the screen is rotated, and it should start fresh each time the quiz is opened.

The quiz asks one question at a time. `next` picks a random element and fills the question and answers area. It installs a single `View.OnClickListener` that grades either the typed answer or the tapped choice against `expected`. That listener then folds the result into the `USER_LEVEL` preference, shows a toast ("Right" or "Wrong: " plus the expected text) and calls `next` again. Nothing in the activity keeps count of how the current sitting is going. The toast disappears after `Toast.LENGTH_SHORT`. The level is multiplied by 0.9 and nudged up by 0.1 on a right answer, so it is a long-running average, not a tally.

The learner therefore has no view of their progress within a session, and the activity has all the information needed to give one. Every answer passes through the same `onClick`, and the local `right` boolean there already says whether the answer was correct. So counting is cheap. I add two int fields to the activity, one for answers given and one for right answers. In the listener I increment the first every time and the second when `right` is true. The counting goes right after the preference write, so it happens before `next` rebuilds the screen.

I name the fields `answered` and `correct`, not something like `right`. Inside `onClick` the local boolean `right` would shadow a field of the same name, and the increment would silently refer to the wrong thing or fail to compile. The listener is an anonymous inner class, so it reaches the outer private fields and a private helper without qualification. That matches how it already calls `next` and `findViewById`.

For display I use the activity title through `setTitle`, via a small private helper that both the listener and `onCreate` call. I considered appending the score to the toast. But that changes the toast texts, which the task does not ask for, and the toast vanishes anyway, which is the very problem. A new view in the quiz layout would need a layout and resource change outside this class. The title is already on screen and needs nothing new.

The helper does nothing while `answered` is 0. Until the first answer the activity keeps whatever title it starts with, and there is no division by zero in the percentage. After that it sets "correct of answered right (percent%)". The percentage is `Math.round(100F * correct / answered)`, so the float division happens before rounding. With three right out of four it shows "3 of 4 right (75%)". With two of three, 66.67 rounds to "2 of 3 right (67%)". A first wrong answer gives "0 of 1 right (0%)". Today the same sequences show only the toasts and leave the title unchanged.

Rotation is the main edge case. On a configuration change Android recreates the activity, and `onCreate` runs again. Plain fields would go back to zero and the title would lose the score. I save both counters in `onSaveInstanceState` under two bundle keys, calling the superclass first, since `CoreActivity` may well do its own saving. In `onCreate`, if `savedInstanceState` is not null, I read them back and call the helper before `next`. That way the restored score shows at once, not only after the next answer. The keys live only in the instance-state bundle and never reach shared preferences, so no stored setting changes. I give them constants so the save and restore sides cannot drift apart.

Two things deliberately stay as they are. `onCreate` still calls `next`, so a rotation still draws a fresh random question, as it does today; preserving the question itself is a separate matter. And the score is per session. Opening the quiz again from the home dialog starts a new activity with a null bundle, so both counters begin at zero, while `USER_LEVEL` keeps accumulating across sessions exactly as before. The level formula, the toast texts and the choice shuffling are untouched. The launch from the home practice select dialog keeps working unchanged, because no public name or constructor behaviour changes.

The header comment describes what each answer does: it "updates USER_LEVEL, shows a toast and calls next again". That list would become incomplete. So I extend it to mention the session score in the title and that it survives rotation, and I give the new fields a comment saying what they count.

A test should pin down a few things. After a right and then a wrong answer the title reads "1 of 2 right (50%)". Before any answer the title is left alone. Recreating the activity with a saved bundle restores both counts and shows them immediately. A fresh launch with no bundle starts from zero. It should also check, in both answer modes, that the typed check button and a tapped choice each count exactly once per answer. Both share the listener, so each click should bump `answered` by one.

@@ -2,8 +2,9 @@
  * Runs a quiz one question at a time. next picks a random element, shows a non-practice test field
  * as the question and expects the practice field as the answer. Depending on ANSWER_MODE, the
  * answer is either typed and checked with a button or picked from up to four choices. Each answer
- * updates USER_LEVEL, shows a toast and calls next again, which rebuilds the answers area in
- * place.
+ * updates USER_LEVEL, counts toward a session score shown in the title, shows a toast and calls
+ * next again, which rebuilds the answers area in place. The session score survives a rotation
+ * but starts from zero each time the quiz is opened.
  */
 package com.torrevio.mobile;
 
@@ -18,11 +19,40 @@
 
 public class QuizActivity extends CoreActivity {
 
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correct";
+
+    // Answers given, and answers graded right, since the quiz was opened.
+    private int answered;
+    private int correct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getInt(STATE_ANSWERED);
+            correct = savedInstanceState.getInt(STATE_CORRECT);
+            showScore();
+        }
         next();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT, correct);
+    }
+
+    // Shows the session score in the title, e.g. "3 of 4 right (75%)". Until the first answer the
+    // title the activity starts with stays, which also keeps the percentage from dividing by zero.
+    private void showScore() {
+        if (answered == 0) {
+            return;
+        }
+        setTitle(correct + " of " + answered + " right ("
+                + Math.round(100F * correct / answered) + "%)");
     }
 
     private void next() {
@@ -53,6 +83,12 @@
                         * Utils.getFloatPreference(Preference.USER_LEVEL, 0.7F, v.getContext());
                 prefs.edit().putFloat(Preference.USER_LEVEL.name(), right ? level + 0.1F : level)
                         .apply();
+                // Every graded answer counts once, from the check button or from a choice.
+                answered++;
+                if (right) {
+                    correct++;
+                }
+                showScore();
                 Toast.makeText(v.getContext(), right ? "Right" : "Wrong: " + expected,
                         Toast.LENGTH_SHORT).show();
                 next();
